Every collection on a site record (coordinates, both practice-situation lists, care activities, heavy equipment, predecessors, certificates, MSS entries) can only be changed through the live list its getter returns. Replacing a list therefore takes a clear followed by adds, repeated at every call site. It is also easy to get wrong when the new items come from the same list, for example a sub-range of it. Each collection should get a setter that replaces its contents in one call. Lists that callers already hold must keep reflecting the record, and nothing in the XML binding may change.

The class exposes its nine collection properties the way the rest of the binding layer does. Each field starts null. Each getter creates an empty ArrayList on first use and then returns that same instance. There is no setter. The comment above getJSiteCoordDto says so directly: to replace the contents, clear the returned list and add the new items. Scalar fields and the single nested objects each have a plain get/set pair. Code that builds or rewrites a site record can assign an HstatutJuridiqDto in one line, but a list of coordinates takes two steps.

The two-step idiom has a trap that the file's own design leads to. A caller who wants to keep only part of a list naturally writes something like clearing the list and then adding getCertificatDto().subList(1, 2) back. By then the list is empty, so asking it for the range from 1 to 2 fails with an IndexOutOfBoundsException. Passing the list itself is subtler: clear it, then addAll of itself, and it ends up empty. Both mistakes come from the missing one-call replacement, not from anything exotic.

What I want is a setter per collection, named after the getter in the same style as the existing pairs, so setJSiteCoordDto goes with getJSiteCoordDto and setListMssDto goes with getListMssDto. Each setter replaces the contents of the property in one call.

The main design choice is whether a setter installs the caller's list in the field or copies into the existing one. Installing the caller's list is the conventional bean setter, but it conflicts with what this file promises. The getter comments say a caller who keeps the returned list sees later additions. They also say the getter returns the same list instance on every call, so removing items through it changes what the DTO marshals. If a setter swapped the field, any list obtained earlier would silently detach from the record. The DTO would also start aliasing a list the caller still owns, and later changes to that list would leak into what gets marshalled. So each setter copies the given items into the live list the getter already hands out, and the field itself is never assigned a caller's list.

I put the copying in one private static helper instead of repeating it nine times. It takes the target list and the new items and copies the items into a fresh ArrayList before it clears the target. Then it adds the copy. Copying first is what makes the aliasing cases safe: passing the list itself or a sub-list view of it is read completely before anything is cleared. A null argument empties the list, which matches how the other setters accept null and turns "no items" into the natural value. The items themselves are not copied or checked, in line with the header statement that nothing here validates what it is given.

Each setter calls its getter to obtain the target, so a never-touched field is created lazily exactly as it would be by a read. After a setter runs, the field is therefore always non-null. That is harmless, because the getter comment on getJEqptLourdSitesDto already notes that an empty list and an untouched field both produce no elements when marshalled.

I type the parameter as a List with an upper-bounded wildcard of the element type. A caller holding a list of some subtype can then pass it without a cast, and the helper still adds into a List of the exact element type. I keep the parameter name close to the file's convention of value, using values because it is a collection.

The XML binding does not change. Access is FIELD, so JAXB reads and writes the fields and ignores accessor methods. New setters add no properties, and propOrder still names exactly the same fields, so the context is built the same way. Element order, element names and the required flags all stay as they are. Unmarshalling still writes the fields directly.

Existing callers are unaffected. Other classes only construct a SiteDto through the object factory, pass one to JsiteCoordDto.setSiteDto, or get one back from SituatExerciceDto.getSiteExercice, and none of that touches the collection accessors. Every getter keeps its signature and behaviour, and the existing get-then-mutate style keeps working alongside the new setters.

For the two SituatExerciceDto lists I make the setters as easy to tell apart as the getters already are. The employer-side setter and the activity-side setter each say which element their items end up under. Putting items in the wrong one would write them under the other XML element, exactly as with the getters.

Several comments become false and need mending. The header says collection properties have no setters and are changed through the returned list, and that no method copies what it is given. Now there is a setter per collection, and it copies the list while leaving the items alone. The field comment says list fields have no setters. The getJSiteCoordDto comment tells callers to clear and re-add. I point it at the setter instead, keeping its example about two getter calls returning the same list. The getCoordonneesDto comment about seeing later additions stays true, and I widen it to mention the setter as well.

Here is an example with the present lines. Take a new instance, call getCertificatDto() and keep the result as l, then add certificates a and b. To end up with only b, a caller today writes l.clear() and then l.addAll(l.subList(1, 2)), and the second call throws because the cleared list has no range from 1 to 2. With the new setter, setCertificatDto(l.subList(1, 2)) first copies [b], then clears, then adds. The list now holds [b], l.size() is 1, and l is still the same instance that getCertificatDto() returns. A second example is setListMssDto(null) on a record whose MSS list holds three entries. Afterwards getListMssDto() returns the same list, now empty, and marshalling writes no listMssDto elements.

A test should pin down identity and content together. After setting, the getter returns the very instance obtained before the set, holding exactly the given items in their order. It should cover passing the live list itself, which leaves the contents unchanged, and passing a sub-list view of it, which keeps just that range without throwing. Null must yield an empty list. Changing the caller's source list after the set must not change the record. The two SituatExerciceDto setters must fill only their own list. A marshalling round trip through the JAXB context should still produce the same element order as before.

@@ -3,9 +3,10 @@
  * xs:dateTime timestamps, seven single nested objects and nine collections of nested objects.
  * Access is FIELD, so JAXB reads and writes the fields themselves, and element names follow the
  * field names rather than getter names such as getNSsClsNafDto or getJSiteCoordDto. Scalar and
- * single-object properties use plain get/set pairs. Collection properties have no setters and
- * expose a lazily created live list, so callers fill or change them through the returned list. No
- * method here validates or copies what it is given.
+ * single-object properties use plain get/set pairs. Collection properties expose a lazily created
+ * live list, and each has a setter that replaces the contents of that same list in one call rather
+ * than installing the caller's list, so a list obtained earlier from the getter keeps reflecting
+ * the property. No method here validates what it is given or copies the items themselves.
  */
 package fr.quanenix.esante.rass.api.ws.v20121217.rassglobalmodel;
 
@@ -145,8 +146,9 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtMaj;
     protected String usrMaj;
-    // List fields start null and have no setters. Their getters create an empty ArrayList on the
-    // first call and return that same instance afterwards.
+    // List fields start null. Their getters create an empty ArrayList on the first call and return
+    // that same instance afterwards. Their setters copy the given items into that instance instead
+    // of replacing it, so the field is never set to a caller's list.
     protected List<JsiteCoordDto> jSiteCoordDto;
     protected List<CoordonneesDto> coordonneesDto;
     // Single required object placed between list elements in propOrder; unlike the neighbouring
@@ -508,8 +510,7 @@
 
     // Returns the live list and creates it on first use. For example, on a new instance,
     // getJSiteCoordDto().add(x) followed by getJSiteCoordDto().size() gives 1, because both calls
-    // return the same list. To replace the contents, clear the returned list and add the new
-    // items.
+    // return the same list. To replace the contents in one call, use setJSiteCoordDto.
     public List<JsiteCoordDto> getJSiteCoordDto() {
         if (jSiteCoordDto == null) {
             jSiteCoordDto = new ArrayList<JsiteCoordDto>();
@@ -517,13 +518,24 @@
         return this.jSiteCoordDto;
     }
 
+    // Replaces the items of the live list with the given ones, in their order. The list returned
+    // by getJSiteCoordDto stays the same instance; null empties it.
+    public void setJSiteCoordDto(List<? extends JsiteCoordDto> values) {
+        replaceContents(getJSiteCoordDto(), values);
+    }
+
     // Same lazy pattern: it never returns null, and a caller who keeps the returned list sees
-    // later additions made through this getter.
+    // later additions made through this getter or its setter.
     public List<CoordonneesDto> getCoordonneesDto() {
         if (coordonneesDto == null) {
             coordonneesDto = new ArrayList<CoordonneesDto>();
         }
         return this.coordonneesDto;
+    }
+
+    // Replaces the items of the live list returned by getCoordonneesDto; null empties it.
+    public void setCoordonneesDto(List<? extends CoordonneesDto> values) {
+        replaceContents(getCoordonneesDto(), values);
     }
 
     public HstatutJuridiqDto getHstatutJuridiqDto() {
@@ -544,11 +556,22 @@
         return this.situatExercicesForSiteEmployeurDto;
     }
 
+    // Replaces the items of situatExercicesForSiteEmployeurDto only; the list behind
+    // getSituatExercicesForSiteActDto is left untouched. Null empties the list.
+    public void setSituatExercicesForSiteEmployeurDto(List<? extends SituatExerciceDto> values) {
+        replaceContents(getSituatExercicesForSiteEmployeurDto(), values);
+    }
+
     public List<ActSoinsDto> getActSoinsesDto() {
         if (actSoinsesDto == null) {
             actSoinsesDto = new ArrayList<ActSoinsDto>();
         }
         return this.actSoinsesDto;
+    }
+
+    // Replaces the items of the live list returned by getActSoinsesDto; null empties it.
+    public void setActSoinsesDto(List<? extends ActSoinsDto> values) {
+        replaceContents(getActSoinsesDto(), values);
     }
 
     // Backs situatExercicesForSiteActDto, which comes after actSoinsesDto in propOrder. Its items
@@ -560,6 +583,12 @@
         return this.situatExercicesForSiteActDto;
     }
 
+    // Replaces the items of situatExercicesForSiteActDto only; the employer-side list is left
+    // untouched. Null empties the list.
+    public void setSituatExercicesForSiteActDto(List<? extends SituatExerciceDto> values) {
+        replaceContents(getSituatExercicesForSiteActDto(), values);
+    }
+
     // Lazily created like the other lists; an empty list and a never-touched field both produce no
     // jEqptLourdSitesDto elements when marshalled.
     public List<JEqptLourdSiteDto> getJEqptLourdSitesDto() {
@@ -569,6 +598,12 @@
         return this.jEqptLourdSitesDto;
     }
 
+    // Replaces the items of the live list returned by getJEqptLourdSitesDto; null empties it,
+    // which marshals the same as a never-touched field.
+    public void setJEqptLourdSitesDto(List<? extends JEqptLourdSiteDto> values) {
+        replaceContents(getJEqptLourdSitesDto(), values);
+    }
+
     // Returns the same list instance on every call, so removing items through it changes what the
     // DTO marshals.
     public List<JSitePredecesseurDto> getJSitesPredecesseurDto() {
@@ -578,6 +613,11 @@
         return this.jSitesPredecesseurDto;
     }
 
+    // Replaces the items of the live list returned by getJSitesPredecesseurDto; null empties it.
+    public void setJSitesPredecesseurDto(List<? extends JSitePredecesseurDto> values) {
+        replaceContents(getJSitesPredecesseurDto(), values);
+    }
+
     public NAeDto getNAeDto() {
         return nAeDto;
     }
@@ -595,6 +635,11 @@
         return this.certificatDto;
     }
 
+    // Replaces the items of the live list returned by getCertificatDto; null empties it.
+    public void setCertificatDto(List<? extends CertificatDto> values) {
+        replaceContents(getCertificatDto(), values);
+    }
+
     // listMssDto is the last entry in propOrder, so its items are written after all other children
     // of the site element.
     public List<MssDto> getListMssDto() {
@@ -604,4 +649,19 @@
         return this.listMssDto;
     }
 
+    // Replaces the items of the live list returned by getListMssDto; null empties it.
+    public void setListMssDto(List<? extends MssDto> values) {
+        replaceContents(getListMssDto(), values);
+    }
+
+    // Replaces the contents of a live list with the given items, keeping the list instance so that
+    // references handed out earlier by its getter stay valid. The items are copied before the list
+    // is cleared, so passing the list itself or a view of it is safe. A null argument empties the
+    // list. The items themselves are neither validated nor copied.
+    private static <T> void replaceContents(List<T> target, List<? extends T> values) {
+        List<T> items = (values == null) ? new ArrayList<T>() : new ArrayList<T>(values);
+        target.clear();
+        target.addAll(items);
+    }
+
 }
